The category list of the search screen behaves unevenly once a term is given. The requested count is ignored, so a caller asking for a handful can receive any number, and a term that matches no category leaves the list empty. A blank term is also looked up as if it were a real one.

With a term, return at most the requested count, and nothing for a zero or negative count. When nothing matches, offer trending categories instead, or an empty list if those cannot be loaded. Treat a blank term like a missing one. Calls without a term must behave as they do now.

trendingOrSuggestedCategory takes a count and an optional term, but the two are never used together. If term is not null, the method returns suggestedCategories(term) and drops count, as its own comment admits. If term is null, it returns trendingCategory(count). So the same parameter is respected on one side and silently meaningless on the other, and nothing in the signature warns a caller about that.

With count 5 and the term "shoes", if the client maps to twelve categories, the caller gets all twelve today; I want the first five, in the order they arrive. With count 5 and a term such as "zzzz" that matches nothing, the caller gets an empty list today; I want the result of trendingCategory(5). With a term of two spaces, the present null check passes and the spaces go to suggestedCategories; afterwards that call takes the same path as a null term.

The blank case belongs in the condition of trendingOrSuggestedCategory itself, since that is where the choice between the two lists is made. I write it as a null check plus isNotBlank, which keeps the smart cast to String without depending on how a particular Kotlin version treats isNullOrBlank. The term is passed on exactly as typed when it is not blank; trimming it would alter what the service is asked, and nobody needs that here.

The cap and the fallback could go into suggestedCategories, but that method is public and takes only a term. Anyone calling it directly gets the full list and an honest empty result, and that should remain so. A private helper that builds on it leaves its contract alone, and I give the public method a short description so the difference between the two is plain. The dependency module constructs the provider with just platformConfig and hands it out as a SearchRepository, so the constructor and the overridden signatures stay as they are.

I considered topping up a short list with trending entries until it reaches count. That would need duplicates removed, and whether two SearchCategory values compare by content would have to be checked first. It would also blend entries that match the term with entries that do not, which is confusing for the person reading the list. Replacing only an empty list avoids both problems: two matches out of five requested stay two matches.

The fallback brings a second request, and a second way to fail. Today an unmatched term yields a successful empty list, so letting a trending failure through would turn a success into an error. I therefore map a failure of that second request to an empty list. A failure of the suggestion request itself still reaches the subscriber, because hiding it would make an outage look like a term without matches. The second request is only made after the first comes back empty, so a matching term costs no more than it does now.

Count needs care as well, because take throws on a negative argument. Until now a negative count together with a term was harmless, since it was never read. I raise it to zero, so zero and negative counts both give an empty list, and I skip the trending request in that case because there is nothing to fill. The branch without a term still hands its count to trendingCategory untouched, so its behaviour does not move. One thing to check is whether a screen labels the list by the presence of a term, as its heading would probably say suggestions above trending entries.

A test should pin down the cap with more suggestions than count, a list shorter than count left as it is, the fallback on an empty list, and the empty result when that fallback fails. It should also cover a suggestion error being passed on, a blank term making no suggestion request, and counts of zero and minus one with a term. The client is built lazily inside the provider, so such a test probably has to work against a stubbed service configured through platformConfig.

@@ -2,7 +2,8 @@
  * Serves the app's search through Klevu: each repository call goes to one lazily built
  * KlevuClient, and the raw reply is mapped into domain entities by adapter extensions. All methods
  * return a Single, and the client is the only shared state. Product search sends only the filter
- * values but gives the full filter inputs and the term to the adapter.
+ * values but gives the full filter inputs and the term to the adapter. Category suggestions that
+ * come back empty are replaced by trending categories, which takes a second Klevu request.
  */
 package app.mad.libs.mageplatform.repositories.search.providers
 
@@ -54,14 +55,18 @@
     }
 
     override fun trendingOrSuggestedCategory(count: Int, term: String?): Single<List<SearchCategory>> {
-        // Any non-null term picks suggestions, and count is then ignored.
-        return if (term != null) {
-            suggestedCategories(term)
+        // A blank term says no more than a missing one, so both get the trending categories.
+        return if (term != null && term.isNotBlank()) {
+            suggestedOrTrendingCategories(term, count)
         } else {
             trendingCategory(count)
         }
     }
 
+    /**
+     * All categories suggested for the term, without a limit. The list is empty when nothing
+     * matches; trendingOrSuggestedCategory adds the limit and the trending fallback.
+     */
     fun suggestedCategories(term: String): Single<List<SearchCategory>> {
         return klevuClient.suggestedCategories(term).map { it.asTrendingCategoryDomain() }
     }
@@ -69,4 +74,26 @@
     fun trendingCategory(count: Int): Single<List<SearchCategory>> {
         return klevuClient.trendingCategory(count).map { it.asTrendingCategoryDomain() }
     }
+
+    /**
+     * The first count suggestions for the term, or trending categories when there are none. The two
+     * are never mixed, so a short list of real matches stays short.
+     */
+    private fun suggestedOrTrendingCategories(term: String, count: Int): Single<List<SearchCategory>> {
+        // take() rejects negative numbers; such a count simply asks for nothing.
+        val limit = count.coerceAtLeast(0)
+        return suggestedCategories(term).flatMap { suggestions ->
+            if (suggestions.isEmpty() && limit > 0) {
+                trendingInPlaceOfSuggestions(limit)
+            } else {
+                Single.just(suggestions.take(limit))
+            }
+        }
+    }
+
+    private fun trendingInPlaceOfSuggestions(count: Int): Single<List<SearchCategory>> {
+        // The suggestion request has already succeeded by now, so a failure of this extra one
+        // leaves the list empty instead of failing the whole call.
+        return trendingCategory(count).onErrorReturnItem(emptyList())
+    }
 }
